Background entries in the JSON files can only give their color as an array of four numbers. An entry that leaves out the alpha, or writes the color as ordinary hex text, counts as bad, and one bad entry costs the whole list of backgrounds. Please accept a three-number red, green, blue array as a fully opaque color, and also accept quoted text as #RRGGBB (opaque) or #AARRGGBB. Existing four-number colors must give exactly the same result as now, and a color in any other form must still count as a bad entry.

The color of an entry is read in one fixed way today. Four calls to getJSONArray("color").getInt take positions 0 to 3 as red, green, blue and alpha, and Color.argb packs them into the int passed to setColor. Nothing there allows for a missing alpha or for a value that is not an array, so the only accepted spelling is an array with at least four numbers.

The cost of straying from that is out of proportion to the slip. Both getJSONArray and getInt throw JSONException when the value has the wrong type or the index is past the end, and the comment on parseBackgroundDataList states that one bad entry discards the whole list. A single opaque color written without its alpha therefore takes every other background in that file with it, although the meaning of three numbers is hardly in doubt.

Two examples show the gap. With "color": [255, 0, 0] the present lines read 255, 0 and 0, then fail on getInt(3), so the list is lost; under the new code the alpha falls back to 255 and the entry gets 0xFFFF0000. With "color": "#80FF0000" the present lines fail at the first getJSONArray, because a string is not an array; under the new code the entry gets 0x80FF0000. That is the same int that [255, 0, 0, 128] produces both before and after.

I want the reading of the color in a helper of its own rather than inside the loop. With three spellings to tell apart, the loop would otherwise carry branching that has nothing to do with building a list. The helper takes the object and the key, as parseFileName does, and returns the packed int, so the loop is left with one setColor call. Unlike parseFileName, it must not swallow JSONException. An empty file name is a usable answer, but there is no color I could return that would honestly mean "unreadable", so the exception has to travel on to the loop as it does now.

An alternative is to skip entries with a bad color and keep the rest. That is a different decision: it would hide mistakes in the files and change what a broken file yields, and the documented rule is that a bad entry discards the list. I prefer to widen what counts as a good color and leave that rule alone. A missing key still throws from get, a JSON null is not a string and so still fails in getJSONArray, and an array of two numbers still fails on its third getInt.

For the text form, Color.parseColor already does the packing and Color is already imported. On its own it is too generous, though: it also takes color names, and it signals bad input with IllegalArgumentException, which is not a JSONException and would not be treated as a bad entry. So I check the text against a strict pattern first, a # followed by six or eight hex digits, and throw JSONException for anything else. After that check parseColor only ever sees forms it can handle, and no new exception type can leave the helper.

The order of the eight-digit form needs a deliberate choice. The array puts alpha last, while the platform's hex notation puts it first. Following the array would make #FF000080 a half-transparent red, but anyone used to Android color resources would read the same text as opaque dark blue. I follow the platform, because that is what people copy from, and I state the order in the comments so that the difference from the array is not a trap.

Existing data must come out bit for bit the same. For arrays I keep getInt, so whatever it converts today it still converts, and I keep the same Color.argb call without adding any range check. The alpha is read whenever the array has more than three elements, so a longer array still uses its first four values. An array such as [255, 0, 0, null] has four elements, so its alpha is read, fails and counts as bad, just as it does now; only a truly absent fourth value means opaque.

Two comments have to move with the behavior. The header speaks of packing an RGBA array, and the comment on parseBackgroundDataList lists a color array of four ints as a requirement; both would be false afterwards. As for callers, CollageTaskFindLayout creates the object and calls loadBackgroundData with a context and the print object, and that signature is not touched.

A test should pin the int for each spelling: [255, 0, 0, 128] and "#80FF0000" both giving 0x80FF0000, and [255, 0, 0] and "#FF0000" both giving 0xFFFF0000. Lower-case digits deserve a case as well. On the rejecting side I would cover "red", "#F00", an empty string, a two-number array and a missing color, each leaving the list null. Since android.graphics.Color is involved, such a test probably has to run on a device or with an Android runtime stand-in.

@@ -3,8 +3,8 @@
  * them to CollagePrint as one ElementsBackgroundData. loadBackgroundData picks which file set and
  * which slot the mode uses, and parseBackgroundDataList turns each file into a list of
  * LayoutBackgroundData, using parseFileName to normalise the three file-name fields and packing
- * the RGBA color array into one ARGB int. The history, color and pattern files come from the
- * contents folder, the custom file from the user folder.
+ * the color, given as a number array or as hex text, into one ARGB int. The history, color and
+ * pattern files come from the contents folder, the custom file from the user folder.
  */
 package com.epson.mobilephone.creative.variety.collageprint.data.jsonfile;
 
@@ -23,6 +23,13 @@
 import org.json.JSONObject;
 
 public class CollageJsonBackgroundData extends CollageJson {
+
+    // Color text is #RRGGBB or #AARRGGBB. Color names are not accepted.
+    private static final String COLOR_TEXT_FORMAT = "#([0-9A-Fa-f]{2})?[0-9A-Fa-f]{6}";
+
+    // Position of the optional alpha in a color array, and the alpha used when it is left out.
+    private static final int COLOR_ALPHA_INDEX = 3;
+    private static final int COLOR_ALPHA_OPAQUE = 255;
 
     //***********************************************************************
     // 背景データの読み込み
@@ -79,7 +86,8 @@
 
     /**
      * Returns null if the file is missing, isn't a JSON array, or any entry lacks a backgroundData
-     * object or a color array of four ints; one bad entry discards the whole list because
+     * object or a color that parseBackgroundColor can read (an array of three or four ints, or
+     * hex text); one bad entry discards the whole list because
      * parsedList is only published after the loop.
      */
     private ArrayList<LayoutBackgroundData> parseBackgroundDataList(String folder, String name) {
@@ -113,13 +121,7 @@
                         keyData.setBackgroundFileName(keyData.getImageFile());
                     }
 
-                    // The color array is ordered [r, g, b, a] and Color.argb reorders it, e.g.
-                    // [255, 0, 0, 128] becomes 0x80FF0000.
-                    int r = bgData.getJSONArray("color").getInt(0);
-                    int g = bgData.getJSONArray("color").getInt(1);
-                    int b = bgData.getJSONArray("color").getInt(2);
-                    int a = bgData.getJSONArray("color").getInt(3);
-                    keyData.setColor(Color.argb(a, r, g, b));
+                    keyData.setColor(parseBackgroundColor(bgData, "color"));
 
                     parsedList.add(keyData);
                 }
@@ -150,4 +152,34 @@
         return result;
     }
 
+
+    /**
+     * Returns the color as one ARGB int. The value is either an array [r, g, b] or [r, g, b, a],
+     * or a text #RRGGBB or #AARRGGBB; without an alpha the color is opaque. Throws JSONException
+     * for a missing key or any other form, so the caller treats the entry as a bad one.
+     */
+    private int parseBackgroundColor(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (value instanceof String) {
+            String text = (String) value;
+            if (!text.matches(COLOR_TEXT_FORMAT)) {
+                throw new JSONException("Unsupported color text: " + text);
+            }
+            // The text has its alpha first, unlike the array, e.g. "#80FF0000" is 0x80FF0000.
+            return Color.parseColor(text);
+        }
+
+        // The color array has its alpha last and Color.argb reorders it, e.g.
+        // [255, 0, 0, 128] becomes 0x80FF0000 and [255, 0, 0] becomes 0xFFFF0000.
+        JSONArray color = jsonObject.getJSONArray(key);
+        int r = color.getInt(0);
+        int g = color.getInt(1);
+        int b = color.getInt(2);
+        int a = COLOR_ALPHA_OPAQUE;
+        if (color.length() > COLOR_ALPHA_INDEX) {
+            a = color.getInt(COLOR_ALPHA_INDEX);
+        }
+        return Color.argb(a, r, g, b);
+    }
+
 }
